The grid adapter for the exit dialog binds cells with roundabout code. It fetches the inflater through a raw system-service lookup and a cast. It casts the parent to a grid twice. The icon width is computed through an integer division, a floor, a cast back to int and a widening to double, all to get what a plain integer division gives. The item accessor is declared to return Object, so anyone reading an entry has to cast. The binding should read plainly, with the sizing rule stated once and kept apart. Every icon size, title and color must stay exactly as it is now.

The adapter's getView does four jobs inline: it inflates or reuses a cell, sizes the icon, loads the icon, and fills in the title and color. The inflation step asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. That is the long way of writing LayoutInflater.from(context), which does the same lookup and is the platform's documented shortcut. The local inflater variable exists only to be used once, so it goes away too.

The sizing step is the most awkward part. It reads ((GridView) parent) twice, once for getNumColumns() and once for getWidth(). It then writes `double columnWidth = (int) Math.floor(width / columnCount)`. Both operands are ints, so the division is already an integer division that truncates. Math.floor then receives an int widened to double, and flooring a whole number does nothing. The (int) cast turns it back into an int, and the assignment widens it to a double again. Every step after the division is a no-op. The existing comment has to explain that the division is an integer one, which shows the code does not say it clearly. With the value held as an int, `columnWidth * 0.9` is still evaluated as a double, so the `(int)` truncation of the product gives the same number.

I want the sizing rule stated once, in its own small private static method that takes the GridView and returns the side of the square icon. getView then casts parent once at the call site and goes on setting the layout params as before. The explanatory comment, with its worked example, moves to that method's Javadoc and gets reworded. It still describes the integer division and the 90% truncation, and it still warns that a non-GridView parent makes the cast fail. The cast now sits in getView, so the wording points there.

The @SuppressLint("NewApi") annotation on getView is there because of GridView.getNumColumns(), which only exists on newer API levels. Once that call lives in the helper, the suppression belongs on the helper. Nothing else left in getView needs it: setText, setLayoutParams and the image loader call are not new-API calls. Leaving the annotation on getView would silence lint for a method that no longer needs it. A later new-API call added there could then slip through unflagged. So I move the annotation rather than copy it.

getItem is declared to return Object, the type from BaseAdapter. Java allows a covariant return, so the override can return AppEntry directly. That removes the casts callers would otherwise need, and getView itself can use getItem(position) instead of reaching into the list. It stays compatible. The dialog builds the adapter with getContext(), exitData.getApps() and exitData.getTextColor(), which is unaffected. Any caller that casts the result of getItem to AppEntry still compiles, and code holding the adapter as a plain Adapter still gets an Object. This is the only change a caller could notice, and it only widens what the static type tells them.

The fields apps, context and textColor are each assigned once in the constructor and never reassigned. Marking them final states that. It also makes clear that the textColor comment ("Parsed on every bind") describes a value that never changes during the adapter's life. The constructor signature stays the same.

In getView the `final` on the position parameter serves no purpose. No anonymous class or lambda captures it. It looks like leftover from a listener that is no longer there, so I drop it. It is part of the method's implementation, not its signature, so overriding is unaffected.

I considered other directions and rejected them. Parsing textColor once in the constructor would be tidier. But it would change how often the error is logged when the string is bad: once instead of on every bind. It would also change when a reused view keeps its old color. That is a behaviour change, not a clearer idiom, so the color block stays as it is, including catching Exception. Narrowing that catch to IllegalArgumentException also looks tempting, but Color.parseColor on an empty string fails in charAt with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The broad catch is doing real work, so it stays. Making getItemId return the position would be a real fix too, but it changes a result that click handlers might read, so it stays at 0.

Edge cases stay as they are because the arithmetic is the same. If the grid has not been laid out yet, getWidth() is 0 and the icon size is 0, as today. A column count of 0 throws ArithmeticException from the int division in both versions. The old code divided ints too, so it threw the same exception before Math.floor ever ran. A negative count gives a negative size in both.

Here is the worked example. With a 1000 px grid and 3 columns, the present code computes 1000 / 3 = 333. Math.floor(333.0) is 333.0, the cast gives 333 and the widening gives 333.0. Then 333.0 × 0.9 = 299.7, truncated to 299. The new helper computes 1000 / 3 = 333 as an int, 333 × 0.9 = 299.7, and returns 299. For a 720 px grid with 4 columns, both give 180, then 162.0, then 162.

A test should pin the helper against a GridView stub or a Robolectric grid with these widths and counts, expecting 299 and 162. A widths such as 1001 over 3 should give 333 and therefore 299 as well, which shows the truncation. A binding test should check that getItem returns the same AppEntry instance that is in the list. It should also check that the title text and parsed color are applied exactly as before, including a bad color string leaving a reused view's color untouched.

The ViewHolder class, the layout and view id constants, and the image loader call stay as they are. So does the order of work in getView: inflate or reuse, size, load the icon, set the title, apply the color.

@@ -25,12 +25,12 @@
 import java.util.ArrayList;
 
 public class OurAppsAdapter extends BaseAdapter {
-  private ArrayList<AppEntry> apps;
-  private Context context;
+  private final ArrayList<AppEntry> apps;
+  private final Context context;
   /**
    * Parsed on every bind; when it is null, the title keeps the color from the layout.
    */
-  private String textColor;
+  private final String textColor;
 
   public OurAppsAdapter(Context context, ArrayList<AppEntry> apps, String textColor) {
     this.context = context;
@@ -44,7 +44,7 @@
   }
 
   @Override
-  public Object getItem(int i) {
+  public AppEntry getItem(int i) {
     return apps.get(i);
   }
 
@@ -55,14 +55,11 @@
   }
 
   @Override
-  @SuppressLint("NewApi")
-  public View getView(final int position, View view, ViewGroup parent) {
+  public View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
 
     if (view == null) {
-      LayoutInflater inflater =
-          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = inflater.inflate(LayoutIds.ITEM, parent, false);
+      view = LayoutInflater.from(context).inflate(LayoutIds.ITEM, parent, false);
 
       holder = new ViewHolder();
       holder.icon = (ImageView) view.findViewById(ViewIds.ICON);
@@ -73,15 +70,11 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    AppEntry app = apps.get(position);
+    AppEntry app = getItem(position);
 
-    // Set icon size according to grid column count
-    int columnCount = ((GridView) parent).getNumColumns();
-    // The width is divided as integers; for example, a 1000 px grid with 3 columns gives 333, and
-    // 90% of that, truncated, gives a 299 px square icon. The parent must be a GridView, or the
+    // Size the icon from the grid's current column width; the parent must be a GridView, or the
     // cast fails.
-    double columnWidth = (int) Math.floor(((GridView) parent).getWidth() / columnCount);
-    int iconSize = (int) (columnWidth * 0.9);
+    int iconSize = iconSizeFor((GridView) parent);
     ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
     params.width = iconSize;
     params.height = iconSize;
@@ -107,6 +100,17 @@
   }
 
   /**
+   * Returns the side of the square icon: 90% of one column's width, truncated. The width is
+   * divided as integers; for example, a 1000 px grid with 3 columns gives 333 px per column and a
+   * 299 px icon.
+   */
+  @SuppressLint("NewApi")
+  private static int iconSizeFor(GridView grid) {
+    int columnWidth = grid.getWidth() / grid.getNumColumns();
+    return (int) (columnWidth * 0.9);
+  }
+
+  /**
    * Holds the child views found at inflation, so reused rows skip the lookups.
    */
   public static class ViewHolder {
